On a cart row whose order has a purchase cap, the plus button looks the same whether or not the cap has been reached. Shoppers learn that no more can be bought only by tapping and getting a toast. The row should show this up front: once an order is at its cap, its plus button should look dimmed, and it should look normal again as soon as the amount drops below the cap. Tapping a dimmed button should still show the current message, and orders without a cap should look as they do now.

The cap is enforced in one place only, inside `increaseAmount`. There, an order with `type` 1 whose `eachOrderSaleCountLimit` is less than or equal to its `amount` gets a toast and no change, and everything else is incremented. Nothing on the row reflects that decision. `bind` fills in the price, the name and the number and leaves the plus button alone, so a row that cannot grow looks exactly like one that can. The information is already in the order, but the shopper has to provoke a refusal to see it.

The row needs to answer the same question as the tap, so I want both to use the same condition. I move the comparison into a small method, `isAtLimit`, and have `increaseAmount` call it. If the drawing code carried its own copy, the two could drift apart, and a bright button that refuses or a dim one that works would be worse than what exists today. The comparison itself does not change, including its restriction to type 1.

For the look, I considered `setEnabled(false)`, which is the obvious Android way to mark a button as unavailable. The trouble is that a disabled view does not deliver clicks, so the toast explaining the refusal would vanish, and that explanation is still worth having. Whether the button's image has a disabled state would also need checking. Changing the opacity with `setAlpha` needs no new drawable and leaves the click path intact. I use 1 for a normal button and 0.4 for a capped one. This assumes the layout sets no opacity of its own on that button, which is probably so but should be checked.

The dimming has to follow the number everywhere the number is written. That happens at bind time, after an increase and after a decrease that does not remove the row. The two tap paths update only the row's text and never trigger a rebind themselves, so setting the opacity in `bind` alone would leave it stale after a tap. I therefore give the holder a `showAmount` method that writes the number and sets the opacity together, and all three paths call it. `increaseAmount` and `decreaseAmount` then need the holder rather than a bare `TextView`. Both are private, so that signature change stays inside the adapter.

Take a type 1 order with a limit of 3 and an amount of 2. Today a tap on plus makes the amount 3, the number is redrawn and the button looks as it did; only the next tap reveals the cap. With the change, the first tap also makes the amount 3, but `isAtLimit` compares 3 with 3, returns true, and the button drops to 0.4. A further tap still shows the toast and leaves the amount at 3. A tap on minus brings the amount to 2, and the button returns to full opacity in the same step.

Some starting states need care. An order with a limit of 1 and an amount of 1 is already capped when it is first drawn, so the call from `bind` matters as much as those from the taps. An amount above the limit, say 5 against 3, stays dimmed when it drops to 4, because 3 is still less than or equal to 4. An order of another type is never dimmed, whatever its limit field holds.

Recycling is the other trap. A holder that last showed a capped order can be reused for an ordinary one, so `showAmount` must set the opacity in both directions rather than only lowering it. Since it always assigns one of the two constants, a reused row cannot keep the previous row's look.

A test should pin down the opacity after binding a type 1 order below, at and above its limit, and after binding an order of another type into a holder that was dimmed before. It should then tap from 2 to 3 and back to 2 with a limit of 3, checking the number and the opacity at each step, and confirm that a tap on a dimmed button still changes nothing in the order.

@@ -34,6 +34,12 @@
  */
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the plus button while the order can still grow, and once it is at its cap.
+     */
+    private static final float ADD_BUTTON_NORMAL_ALPHA = 1f;
+    private static final float ADD_BUTTON_CAPPED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private NormalListDialog.OnCleanAllListener listener;
     /**
@@ -72,24 +78,30 @@
         return orders == null ? 0 : orders.size();
     }
 
-    private void increaseAmount(int position, TextView textView) {
+    /**
+     * Only orders of type 1 have a cap. With eachOrderSaleCountLimit 3, an amount of 3 is at the
+     * limit and an amount of 2 is not. Other types are never at a limit.
+     */
+    private static boolean isAtLimit(Order order) {
+        return order.type == 1 && order.eachOrderSaleCountLimit <= order.amount;
+    }
+
+    private void increaseAmount(int position, GoodsListItemHolder holder) {
         Order order = orders.get(position);
-        // Only orders of type 1 have a cap. With eachOrderSaleCountLimit 3, an amount of 3 shows a
-        // toast and changes nothing, while an amount of 2 becomes 3. Other types increase without
-        // a check here.
-        if (order.type == 1 && order.eachOrderSaleCountLimit <= order.amount) {
+        // A dimmed plus button stays clickable, so that a tap at the cap still explains itself.
+        if (isAtLimit(order)) {
             SystemUtil.showToast("超过最大购买数量");
         } else {
             order.amount++;
-            // The whole list is saved after each change, but only this row's number text is
-            // updated rather than the whole adapter.
+            // The whole list is saved after each change, but only this row's number and plus
+            // button are updated rather than the whole adapter.
             UserPrefs.getInstance().setOrders(orders);
-            textView.setText(String.valueOf(order.amount));
+            holder.showAmount(order);
             EventBus.getDefault().post("homeListRefresh");
         }
     }
 
-    private void decreaseAmount(int position, TextView textView) {
+    private void decreaseAmount(int position, GoodsListItemHolder holder) {
         Order order = orders.get(position);
         // An order at amount 1 is removed instead of dropping to 0. For example, with two orders
         // where the tapped one is at 1, one order remains, and it is saved and redrawn through
@@ -110,7 +122,7 @@
             // Above 1, the amount drops by one and is saved, mirroring increaseAmount.
             order.amount--;
             UserPrefs.getInstance().setOrders(orders);
-            textView.setText(String.valueOf(order.amount));
+            holder.showAmount(order);
         }
         EventBus.getDefault().post("homeListRefresh");
     }
@@ -134,12 +146,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the amount and dims the plus button when the order is at its cap. The opacity is
+         * set in both cases because a recycled holder may have been dimmed before.
+         */
+        void showAmount(Order order) {
+            textNumber.setText(String.valueOf(order.amount));
+            addButton.setAlpha(isAtLimit(order) ? ADD_BUTTON_CAPPED_ALPHA : ADD_BUTTON_NORMAL_ALPHA);
+        }
+
         public void bind(final int position, Order order) {
             // "#0.0" keeps one decimal and at least one integer digit. For example, a payPrice of
             // 12.34 shows "￥12.3" and 5 shows "￥5.0".
             textPrice.setText("￥" + new DecimalFormat("#0.0").format(order.payPrice));
             textName.setText(order.name);
-            textNumber.setText(String.valueOf(order.amount));
+            showAmount(order);
             // The line is reset to visible first because a recycled holder may have had it hidden.
             // Only the last row hides it.
             bottomLine.setVisibility(View.VISIBLE);
@@ -151,13 +172,13 @@
             reductionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decreaseAmount(position, textNumber);
+                    decreaseAmount(position, GoodsListItemHolder.this);
                 }
             });
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    increaseAmount(position, textNumber);
+                    increaseAmount(position, GoodsListItemHolder.this);
                 }
             });
         }
